Several tests stop short of the end of the sign-in flow. Completing an incomplete profile is checked only on the server and in SignInActivity's result. Its result never goes back to AuthenticatorActivity, so nothing shows that an account is added for that user or that the authenticator closes. A successful sign-in checks only the account's name, not that its stored token belongs to that user. Back handling is covered only for the sign-in form, not the sign-up form. Every path that finishes the screen should be followed through to the account manager, with the result code checked each time.

The tests drive SignInActivity, which AuthenticatorActivity starts for a result. A flow is only really over once that result has been handed back through returnResult and the account manager shows what AuthenticatorActivity did with it. Today registerCreatesTheUserAndTheAccount is the only test that follows a successful finish all the way: it waits for finishing, checks RESULT_OK, returns the result, checks that AuthenticatorActivity finishes, and then asks the server about the account's token. The other flows that end the screen each stop somewhere short of that.

anIncompleteProfileIsCompletedInPlace waits for signIn to finish and then reads the token from the result intent. It never checks the result code, never calls returnResult, and never looks at the account manager. So it proves the server's user was completed, but not that the completion ends in an account. It also fills in a birthday of 1980, Calendar.JANUARY, 1 and the country KR, and never checks that those reached the server. The register test does check this for its own values: Calendar.JUNE with day 2 of 1995 comes back as "1995-06-02". Under the same mapping, the completed profile should report "1980-01-01" and "KR".

signInWithKnownCredentialsAddsTheAccountAndAWrongPasswordIsRefused returns the result without looking at the result code first. It then checks that the one account is named "fay" and that AuthenticatorActivity finishes. A sign-in that stored a wrong or empty token would still pass. server.createUser already returns a token for fay, and its value is thrown away today. Asking the server who owns that token and who owns the token the account now holds lets me compare user ids. I compare ids rather than the tokens themselves because the server probably issues a fresh token on sign-in, and nothing in the test says otherwise.

backPopsAPushedFormThenCancels covers only the form behind R.id.sign_in_or_register_sign_in_button. The sign-up form is pushed from the same choice screen by R.id.sign_in_or_register_register_button. Its back behaviour is never exercised, yet a cancelled sign-up leaving no account is just as important.

The sequence "wait for finishing, check the code, return the result, check AuthenticatorActivity finishes" is about to appear in three successful tests. So I give it a helper, finishAndReturn, that takes the expected result code. The comment the register test carries today explains why the code is read only after finishing, and it moves into the helper because it describes exactly what the helper does. The register test's "peek the auth token, then ask the server" pair is needed by two tests now, so it becomes serverUserFor(Account). Both helpers sit right after onlyAccount, next to the other account-reading helper, so the file gains one new block.

With finishAndReturn, the register test checks the same things in the same order: RESULT_OK, AuthenticatorActivity finishing, one account named "eve", then "1995-06-02" and "DE" from the server. Its comment about the token now speaks only of the pickers' values being stored, since the token handling lives in serverUserFor. The sign-in test now checks RESULT_OK before returning the result, which it did not before. It also asserts that AuthenticatorActivity finishes before onlyAccount is read rather than after. That is only a reordering of the same check, and it adds the user-id comparison. To have the token, the createUser call for fay keeps its return value in a local. The comment above that call still holds, since the last argument is still true.

In the incomplete-profile test, the wait on isFinishing becomes finishAndReturn(Activity.RESULT_OK). That tightens it: a finish with RESULT_CANCELED used to pass and now fails. The token comparison against the result intent still reads shadowOf(signIn).getResultIntent() after the result is returned. Returning the result does not clear what the shadow recorded, so the existing assertion is unaffected. After the existing id and isIncompleteProfile checks, I add the birthday and country checks, then onlyAccount named "gus". The account's stored token should equal the token the test started with, because the result intent carries that same token as KEY_AUTHTOKEN and AuthenticatorActivity probably stores what it is handed. If it turns out to re-fetch a token instead, this is the assertion to relax to a user-id comparison. I would rather pin the current behaviour first.

For back handling I considered duplicating backPopsAPushedFormThenCancels with a different button. The two copies would drift, so I turn its body into a private method taking the choice-screen button id. The existing test keeps its name and calls it with the sign-in button, and a new test calls it with the register button. Everything after the first click stays as it is: the action bar showing, the first back popping to the choice screen, the second back finishing with RESULT_CANCELED, AuthenticatorActivity finishing, and zero accounts. The comment saying that a pushed form shows the action bar already speaks of any form pushed from the choice screen, so it stays true for the sign-up form.

I keep the back helper's own explicit checks rather than routing its second back through finishAndReturn. The original asserts isFinishing straight after idling with a condition that always holds. Switching to waiting until finishing would change what a failure looks like, and would possibly turn an immediate assertion into a wait. The point here is to sharpen checks, not soften them.

One edge case is the order of returnResult and the result code. returnResult reads getResultCode and getResultIntent from the shadow, and its comment warns that it must only be called after signIn has finished. finishAndReturn waits for finishing before doing anything else, which satisfies that by construction.

Another is onlyAccount, which fails on more than one account. In the incomplete-profile path this now catches AuthenticatorActivity adding a second account for the same user, as well as adding none. In the sign-up back test, the final zero-account assertion catches a cancelled sign-up that still leaves an account behind.

Concretely, for the incomplete-profile test the new assertions expect RESULT_OK, birthday "1980-01-01", countryCode "KR", one account named "gus", and that account's stored token equal to the token createUser returned. For the sign-up back test, pressing the register button and then back twice should give RESULT_CANCELED, a finished AuthenticatorActivity, and an empty account list. The sign-in test expects the user id behind fay's created token to equal the user id behind the token the new account holds.

No production code changes, and the tests that already existed keep every assertion they had. Where their order moves, it moves only within the same end-of-flow block. serverUserFor declares throws Exception, like the tests that call it, because the API helper's call is used that way throughout the file.

@@ -164,23 +164,33 @@
         return accounts[0];
     }
 
+    /**
+     * Waits for SignInActivity to finish, checks its result code, hands the result back and checks
+     * that AuthenticatorActivity finishes as well.
+     */
+    private void finishAndReturn(int resultCode) {
+        // Finishing marks the end of the request; the result code is read only after that.
+        Ui.idleUntil(signIn::isFinishing);
+        assertEquals(resultCode, shadowOf(signIn).getResultCode());
+        returnResult();
+        assertTrue(authenticatorActivity.isFinishing());
+    }
+
+    /** What the server holds for the user whose auth token the account stores. */
+    private UserInfo serverUserFor(Account account) throws Exception {
+        String token = AccountManager.get(signIn).peekAuthToken(account, AltspaceAuthenticator.POSITRON_AUTH_TOKEN);
+        return new PositronApiHelper(signIn).userInfoForAuthToken(token);
+    }
+
     @Test
     public void registerCreatesTheUserAndTheAccount() throws Exception {
         startWithAFilledSignUpForm("Eve", "eve");
         click(R.id.sign_up_register_button);
-        // Finishing marks the end of the register request; the result code is read only after
-        // that.
-        Ui.idleUntil(signIn::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        returnResult();
-        assertTrue(authenticatorActivity.isFinishing());
+        finishAndReturn(Activity.RESULT_OK);
         Account account = onlyAccount();
         assertEquals("eve", account.name);
-        // The token is read locally, then sent to the server to confirm that the birthday and
-        // country from the pickers were stored.
-        String token = AccountManager.get(signIn).peekAuthToken(account, AltspaceAuthenticator.POSITRON_AUTH_TOKEN);
-        UserInfo user = new PositronApiHelper(signIn).userInfoForAuthToken(token);
+        // The server confirms that the birthday and country from the pickers were stored.
+        UserInfo user = serverUserFor(account);
         assertEquals("1995-06-02", user.birthday);
         assertEquals("DE", user.countryCode);
     }
@@ -202,7 +212,7 @@
     public void signInWithKnownCredentialsAddsTheAccountAndAWrongPasswordIsRefused() throws Exception {
         // The last argument is true here. In anIncompleteProfileIsCompletedInPlace it is false,
         // and that user's profile counts as incomplete until the form is sent.
-        server.createUser("fay", "fay@example.com", "password1", true);
+        String token = server.createUser("fay", "fay@example.com", "password1", true);
         startFromAuthenticator(new Bundle());
         click(R.id.sign_in_or_register_sign_in_button);
         field(R.id.sign_in_email_edittext).setText("fay@example.com");
@@ -216,10 +226,13 @@
 
         field(R.id.sign_in_password_edittext).setText("password1");
         click(R.id.sign_in_button);
-        Ui.idleUntil(signIn::isFinishing);
-        returnResult();
-        assertEquals("fay", onlyAccount().name);
-        assertTrue(authenticatorActivity.isFinishing());
+        finishAndReturn(Activity.RESULT_OK);
+        Account account = onlyAccount();
+        assertEquals("fay", account.name);
+        // The account may hold a fresh token, so the check is that it belongs to the same user as
+        // the token the server handed out when fay was created.
+        UserInfo signedIn = serverUserFor(account);
+        assertEquals(new PositronApiHelper(signIn).userInfoForAuthToken(token).userId, signedIn.userId);
     }
 
     @Test
@@ -240,7 +253,7 @@
         pickCountry("KR");
         ((CheckBox) signIn.findViewById(R.id.sign_up_terms_conditions_checkbox)).setChecked(true);
         click(R.id.sign_up_register_button);
-        Ui.idleUntil(signIn::isFinishing);
+        finishAndReturn(Activity.RESULT_OK);
 
         // The same token comes back, and the user id is unchanged, so the existing user was
         // completed rather than a new one created.
@@ -248,6 +261,14 @@
         UserInfo updated = new PositronApiHelper(signIn).userInfoForAuthToken(token);
         assertEquals(user.userId, updated.userId);
         assertFalse(updated.isIncompleteProfile());
+        // The pickers' values reach the server just as they do for a new user.
+        assertEquals("1980-01-01", updated.birthday);
+        assertEquals("KR", updated.countryCode);
+        // Completing the profile ends in exactly one account for the existing user, holding the
+        // token that came back.
+        Account account = onlyAccount();
+        assertEquals("gus", account.name);
+        assertEquals(token, AccountManager.get(signIn).peekAuthToken(account, AltspaceAuthenticator.POSITRON_AUTH_TOKEN));
     }
 
     @Test
@@ -320,8 +341,18 @@
 
     @Test
     public void backPopsAPushedFormThenCancels() throws Exception {
+        backPopsTheFormPushedByThenCancels(R.id.sign_in_or_register_sign_in_button);
+    }
+
+    @Test
+    public void backPopsThePushedSignUpFormThenCancels() throws Exception {
+        backPopsTheFormPushedByThenCancels(R.id.sign_in_or_register_register_button);
+    }
+
+    /** Opens the form behind the given choice-screen button, then presses back twice. */
+    private void backPopsTheFormPushedByThenCancels(int choiceButton) throws Exception {
         startFromAuthenticator(new Bundle());
-        click(R.id.sign_in_or_register_sign_in_button);
+        click(choiceButton);
         // A form pushed from the choice screen shows the action bar.
         assertTrue(signIn.getSupportActionBar().isShowing());
 
